In the bank list, only the small radio button in each row responds to a tap. Tapping the bank's name or logo, or the empty space around them, does nothing, which makes choosing a bank fiddly on a phone. A tap anywhere on a row should select that bank exactly as the radio button does. Screen readers should announce the row as a selectable choice, with the bank's name and its checked state.

Each bind attaches a BankCheckedChangeListener to holder.radioButton, and that is the only input handling the row gets there. The holder also has bankName and logoImage, which probably fill most of the row, but neither they nor itemView receive a click listener. A user who taps the name therefore gets no response and has to aim for the button.

The simplest fix is to give itemView a click listener that sets holder.radioButton.isChecked to true. Changing the checked state of a CompoundButton invokes its OnCheckedChangeListener, so a row tap takes the same path as a tap on the button. I could write the selection to the shared state straight from the row, but that would duplicate whatever BankCheckedChangeListener does, and the two paths could drift apart. That class already holds both the adapter and the holder, so it needs nothing new. I set the click listener right after the checked-change listener. Every bound row then has both, and rebinding a recycled holder simply replaces the click listener with an equivalent one.

Take a row whose button is unchecked. Today a tap on bankName leaves isChecked at false and the change listener never runs. With the click listener, the same tap moves isChecked from false to true and the change listener is called with true. On a row that is already checked, setting true again changes nothing and triggers no callback. This matches a RadioButton, which a second tap does not uncheck. Taps that land on the button itself are still consumed by the button, so they are not handled twice.

Making the row clickable has a consequence for accessibility: a screen reader now stops on the row as an element of its own. Without further help it would be presented as a generic clickable item, with no hint that it is one choice among several or whether it is chosen. I therefore set an accessibility delegate in BankViewHolder that reports the RadioButton class name, marks the row as checkable and copies the button's current isChecked. It also uses bankName.text as the content description, because BankLogoTarget probably swaps the name for the logo once the image loads, and a hidden TextView would not be read out. The delegate reads these values whenever node info is requested, so it can be installed once per holder and still follow later binds. The radio button keeps its own accessibility stop, which is slightly redundant but harmless.

A test should bind an unselected row, call performClick on itemView, and check that radioButton is checked and the change listener has run once. A second click should cause no further callback. Another test should read the row's node info for a checked and an unchecked holder and compare the checked flag and the description. One thing still has to be checked: whether the screen hosting the list already attaches its own touch handling to the rows, since that could now act alongside the row click.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -51,6 +52,11 @@
         // Attached after the checked state is set, so the new listener does not react to the bind
         // itself.
         holder.radioButton.setOnCheckedChangeListener(BankCheckedChangeListener(this,holder))
+        // A tap elsewhere on the row checks the radio button, so it reaches the listener above just
+        // as a tap on the button does. On a row that is already checked it changes nothing.
+        holder.itemView.setOnClickListener {
+            holder.radioButton.isChecked = true
+        }
         try {
             val placeHolder = context.resources.getDrawable(R.mipmap.bomb)
 
@@ -74,6 +80,21 @@
         @JvmField val logoImage =  itemView.findViewById(R.id.bankLogoImage) as ImageView
         @JvmField val bankName = itemView.findViewById(R.id.bankName) as TextView
         @JvmField val radioButton = itemView.findViewById(R.id.radioButton) as RadioButton
+
+        init {
+            // The whole row is clickable, so a screen reader stops on it as one element. It is
+            // presented as a radio button that carries the bank's name, even while the name view
+            // is hidden, and the checked state of the real button.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radioButton.isChecked
+                    info.contentDescription = bankName.text
+                }
+            })
+        }
     }
 
 
